When someone taps an orb in the welcome fountain, its blurb is picked but the orb itself shows nothing: it keeps flying, fades and is soon gone, so the text is left without the thing it describes. The picked orb should stop where it was tapped and stand out clearly from the others, which should recede while the fountain keeps running. It should stay until another orb is tapped or a tap lands on empty space, then carry on along its arc and fade out without a jump. Existing uses of the fountain must keep compiling, with the same values reported for picks.

The tap handler in OrbFountain finds the newest orb within 1.3 times its radius and passes its orb to onPick, or null on a miss. That is all it does. The frame loop and the canvas never learn that a pick happened, so the tapped orb gets the same gravity, the same fade and the same removal as every other orb. The caller receives a pick that the fountain itself ignores.

Numbers show how short the link is. An orb tapped at 1.6 s old is drawn at alpha 0.5, and it is removed once more than 3.2 s have passed since its birth, about 1.6 s later. It also moves away at once. An orb tapped at the top of its arc, where vy is about 0, falls roughly 40 dp in the next 0.3 s under the 900 dp/s² gravity. With a radius of 20 dp the hit distance is 26 dp, so a second tap on the same spot already misses it.

The fountain therefore has to remember which flying orb was tapped. Remembering the Orb that goes to onPick is not enough. The orbs repeat, a new one starts every 420 ms and each lives 3.2 s, so two in flight can share the same Orb and both would light up. For the same reason I do not add a parameter through which the caller passes the current pick back: the caller only has an Orb, which cannot tell two flying copies apart. I keep the state inside as a reference to one Flying, and the signature stays as it is.

I put this state in a small private class, OrbHold, remembered next to flying. It knows the held orb, and it keeps a record for each orb that has been picked and is still in flight. The record is needed after the release as well, because an orb that was let go must not suddenly be as old as the clock says. It stores the nanoseconds spent standing still and a glow between 0 and 1.

The records are keyed by identity. The loop changes x, y and vy all the time, and if Flying compares by its contents, which I would have to check, an ordinary hash map would lose a record as soon as the orb moved. IdentityHashMap is safe in either case. Records are discarded when their orb leaves flying, so the map does not grow while the welcome screen stays open.

Holding an orb means skipping its physics step. Its velocity is left alone, so when the orb is let go it continues the arc it was on. I considered easing the speed down to zero, but an orb launched at several hundred dp per second would slide well away from the finger in that time. Stopping at once keeps it where the user tapped. Only the appearance is eased: glow covers its full range in 180 ms.

Age is the more delicate part, because both the fade and the removal compute it from born. I do not want to rewrite born, since I would first have to confirm that it can be assigned. Instead, flown subtracts the rested time from the time since birth, and both places use that value. If the orb tapped at 1.6 s is held for ten seconds, its rested time is about ten seconds and flown still gives about 1.6 s. After release it has about 1.6 s of flight left, just as it had when it was tapped.

The rested time must use the real frame gap and not s. The step s is capped at 32 ms so that orbs do not jump after a stall, whereas age is measured on the uncapped clock. After a 100 ms stall, counting only 32 ms as rest would let a held orb age by 68 ms, and a long pause could use up its whole life. So the loop computes gap once, derives s from it exactly as before, and passes both to the hold.

For the look, the held orb grows by a quarter, becomes fully opaque and gets a ring in IntroInk. The other orbs are multiplied down to 40% of their own alpha, so one at half its life goes from 0.5 to 0.2 while a pick is held. The dimming uses a separate value, focus, that eases over the same 180 ms. When the pick moves straight from one orb to another, focus stays up and only the two glows change, so the background does not flicker.

Alpha is a blend from the dimmed value towards 1 by glow. For the example orb it climbs from 0.5 to 1 after the tap, and after release it settles back onto its ordinary fading value within 180 ms. Without a pick, and once earlier glows have run out, glow and focus are both 0, so alpha, radius and gradient reduce to the present formulas.

An orb picked near its end needs care. At 3.1 s old it is almost invisible, but a tap can still hit it, and holding it brings it to full opacity. After release it passes 3.2 s of flight about 0.1 s later, while its glow is still around 0.44. Removing it at that moment would make it pop out of view. So removal also waits until glow has reached 0, and the held orb is never removed. For an orb that was never tapped the removal time is unchanged.

Orbs launched later are appended to flying, so they would be drawn over the held orb. Drawing and hit testing therefore use the same order, with the held orb last and the others in list order. A stable sort on a single Boolean gives that, and the list is short enough that a small copy per frame is acceptable. Tapping where a newer orb passes over the held one then chooses the held one, which is the one the user sees on top.

The hit distance stays 1.3 times the radius, but it uses the drawn radius. For a 20 dp orb that is fully lit, this is 25 dp drawn and 32.5 dp for the tap, while the outer edge of the ring lies at 30 dp. A tap on the ring therefore counts as a tap on the orb. Tapping the held orb again picks it again and reports the same Orb, which matches how taps on an orb behave today. A miss lets go and still passes null.

A test should pin down that a held orb keeps its position and its flown time across several frames including a long gap, that it survives well past 3.2 s, and that after release it moves on and is eventually removed. It should also check that only one of two orbs sharing an Orb is held, and that onPick receives the orb on a hit and null on a miss. One thing still to check is whether a caller clears its blurb without a tap, because the fountain would then keep the orb held until the next tap.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -69,6 +70,7 @@
 import com.example.myapplication.brand.ZolaiLogo
 import com.example.myapplication.brand.tr
 import com.example.myapplication.feature.shell.springClick
+import java.util.IdentityHashMap
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -191,9 +193,65 @@
     }
 }
 
+/** What a pick leaves on a flying orb: ns spent standing still, and how far it is lit (0 to 1). */
+private class OrbGrip(var rested: Long = 0L, var glow: Float = 0f)
+
+/**
+ * The fountain's current pick. It points at one flying orb and not at its [Orb], because the orbs
+ * repeat and two in flight can share the same one.
+ */
+private class OrbHold {
+    /** The orb that stands still, or null when nothing is picked. */
+    var held: Flying? = null
+        private set
+
+    /** How far the other orbs are dimmed: 0 without a pick, 1 once a pick has settled. */
+    var focus = 0f
+        private set
+
+    // Keyed by identity, since an orb moves while it is a key. Earlier picks stay in here until
+    // their orb has left the fountain.
+    private val grips = IdentityHashMap<Flying, OrbGrip>()
+
+    /** Holds [orb]; null lets go of the held one. */
+    fun pick(orb: Flying?) {
+        held = orb
+        if (orb != null) grips.getOrPut(orb) { OrbGrip() }
+    }
+
+    /** One frame: [gap] is the real time passed in ns, [s] the capped step in seconds. */
+    fun step(gap: Long, s: Float) {
+        // Lighting up or going out takes 180 ms.
+        val by = s / 0.18f
+        focus = (if (held != null) focus + by else focus - by).coerceIn(0f, 1f)
+        for ((orb, grip) in grips) {
+            if (orb === held) grip.rested += gap
+            grip.glow = (if (orb === held) grip.glow + by else grip.glow - by).coerceIn(0f, 1f)
+        }
+    }
+
+    fun glow(orb: Flying): Float = grips[orb]?.glow ?: 0f
+
+    /** The radius [orb] is drawn with: up to a quarter larger when lit. */
+    fun radius(orb: Flying): Float = orb.r * (1f + 0.25f * glow(orb))
+
+    /** The ns [orb] has been in flight, without the time it stood still. */
+    fun flown(orb: Flying, now: Long): Long = now - orb.born - (grips[orb]?.rested ?: 0L)
+
+    /** Drawing order: oldest first, the held orb on top of all. */
+    fun backToFront(flying: List<Flying>): List<Flying> = flying.sortedBy { it === held }
+
+    /** Removes the orbs that are done, but none that is held or still lit. */
+    fun prune(flying: MutableList<Flying>, now: Long) {
+        flying.removeAll { it !== held && glow(it) == 0f && flown(it, now) > 3_200_000_000L }
+        grips.keys.retainAll(flying)
+    }
+}
+
 /**
  * Orbs spring up from [center], arc and fall away; a new one every 420 ms. Tapping an orb picks
- * it; tapping empty space picks nothing (null).
+ * it: it stands still, lit and ringed, while the others dim. Tapping empty space picks nothing
+ * (null) and lets the held orb fly on.
  */
 @Composable
 internal fun OrbFountain(center: Offset, modifier: Modifier = Modifier, onPick: (Orb?) -> Unit) {
@@ -201,6 +259,8 @@
     // flying is a plain list, not Compose state. Only the frame loop adds, moves and removes orbs.
     // The canvas and the tap handler read the list, and redraws come from frame alone.
     val flying = remember { mutableListOf<Flying>() }
+    // hold is plain data as well. The tap handler sets the pick and the next frame shows it.
+    val hold = remember { OrbHold() }
     // The frame loop writes the time of its latest step here. Reading it in the Canvas invalidates
     // the drawing on every step.
     var frame by remember { mutableLongStateOf(0L) }
@@ -226,7 +286,10 @@
                 // The frame gap is converted from ns to ms, capped at 32 ms, then turned into
                 // seconds. A 100 ms stall therefore counts as 0.032 s, so orbs do not jump. On the
                 // first frame last equals now and the step is 0.
-                val s = ((now - last) / 1_000_000L).coerceAtMost(32L) / 1000f
+                val gap = now - last
+                val s = (gap / 1_000_000L).coerceAtMost(32L) / 1000f
+                // Age runs on the uncapped clock, so the held orb needs the uncapped gap.
+                hold.step(gap, s)
                 last = now
                 if (now >= next) {
                     // The angle is -90° plus or minus up to 35°. With y pointing down, -90° is
@@ -247,6 +310,8 @@
                     next = now + 420_000_000L
                 }
                 for (f in flying) {
+                    // The held orb stands still but keeps its velocity for when it is let go.
+                    if (f === hold.held) continue
                     // Gravity of 900 dp/s² is added to vy before the position moves. The upward
                     // launch speed shrinks, turns, and the orb falls. At 650 dp/s up, it peaks
                     // after about 0.72 s.
@@ -254,9 +319,9 @@
                     f.x += f.vx * s
                     f.y += f.vy * s
                 }
-                // Orbs are dropped 3.2 s after birth. That is the same span over which the canvas
-                // fades them to 0, so they vanish when invisible.
-                flying.removeAll { now - it.born > 3_200_000_000L }
+                // Orbs are dropped after 3.2 s of flight. That is the same span over which the
+                // canvas fades them to 0, so they vanish when invisible.
+                hold.prune(flying, now)
                 frame = now
             }
         }
@@ -264,34 +329,44 @@
 
     Canvas(
         modifier.pointerInput(Unit) {
-            // The tap uses lastOrNull, so where orbs overlap the newest one, drawn last and on
-            // top, wins. The hit radius is 1.3 × r, which makes small orbs easier to catch. A miss
-            // passes null.
+            // The tap uses lastOrNull on the drawing order, so where orbs overlap the one on top
+            // wins. The hit radius is 1.3 × the drawn radius, which makes small orbs easier to
+            // catch and covers the ring. A miss lets go of the held orb and passes null.
             detectTapGestures { p ->
-                onPick(flying.lastOrNull { hypot(it.x - p.x, it.y - p.y) <= it.r * 1.3f }?.orb)
+                val hit = hold.backToFront(flying)
+                    .lastOrNull { hypot(it.x - p.x, it.y - p.y) <= hold.radius(it) * 1.3f }
+                hold.pick(hit)
+                onPick(hit?.orb)
             }
         },
     ) {
         // Reading frame here makes the draw block depend on it, so each loop step redraws.
         frame // redraw on every step
-        for (f in flying) {
-            // age runs from 0 at birth to 1 at 3.2 s. alpha falls from 1 to 0, so an orb 1.6 s old
-            // is drawn at 0.5.
-            val age = (frame - f.born) / 3_200_000_000f
-            val alpha = (1f - age).coerceIn(0f, 1f)
+        for (f in hold.backToFront(flying)) {
+            // age runs from 0 at birth to 1 after 3.2 s of flight. own falls from 1 to 0, so an
+            // orb 1.6 s old is drawn at 0.5, or at 0.2 while another one is held.
+            val age = hold.flown(f, frame) / 3_200_000_000f
+            val own = (1f - age).coerceIn(0f, 1f) * (1f - 0.6f * hold.focus)
+            // glow lifts the held orb to full opacity, whatever its age.
+            val glow = hold.glow(f)
+            val alpha = own + (1f - own) * glow
+            val r = hold.radius(f)
             // The gradient runs from the orb's top-left bound to its bottom-right bound, from
             // colour a to colour b.
             drawCircle(
-                Brush.linearGradient(listOf(f.orb.a, f.orb.b), Offset(f.x - f.r, f.y - f.r), Offset(f.x + f.r, f.y + f.r)),
-                radius = f.r,
+                Brush.linearGradient(listOf(f.orb.a, f.orb.b), Offset(f.x - r, f.y - r), Offset(f.x + r, f.y + r)),
+                radius = r,
                 center = Offset(f.x, f.y),
                 alpha = alpha,
             )
+            if (glow > 0f) {
+                drawCircle(IntroInk, r + 4f * dp, Offset(f.x, f.y), alpha = glow, style = Stroke(2f * dp))
+            }
             // An orb whose icon has no painter keeps its circle but draws no icon.
             val painter = painters[f.orb.icon] ?: continue
             // The icon's side equals r, half the orb's diameter. Shifting by half of it centres
             // the icon on the orb.
-            val icon = f.r
+            val icon = r
             translate(f.x - icon / 2f, f.y - icon / 2f) {
                 with(painter) { draw(Size(icon, icon), alpha = alpha, colorFilter = ColorFilter.tint(Color.White)) }
             }
